A profile keeps age and birthday as two unrelated strings. Nothing derives one from the other, so an age can be missing or stale while the birthday is known, or plainly contradict it. The base info screen shows the birthday and the whole app treats the profile as one record, so the reported age should follow the birthday whenever the birthday is a readable date. It should fall back to the stored age only when the birthday cannot be read. Callers also need a numeric age and the birthday as a real date.

Today the entity is a flat bag. `getAge` returns whatever string was last passed to `setAge`, and `getBirthday` returns whatever string was last passed to `setBirthday`. The field comment says outright that nothing derives one from the other or keeps them in agreement. The file header says the same thing more generally: there is no logic tying one field to another. So a profile built with birthday "1990-05-01" and no age answers null from `getAge`. One that received age "30" years ago keeps answering "30" however much time has passed. If the birthday is later corrected, the age does not move.

The profile screen reads the birthday straight into a view and probably lets the user change it through a date picker. Any code that wants an age has to either trust the stored string or parse the birthday itself. The age is a function of the birthday and today's date, so the birthday is the natural source of truth. The stored age is only useful when the birthday is unset or in a form I cannot read.

I want to keep the stored format untouched. The fields stay strings, the setters still store exactly what they are given, and nothing about how the profile arrives from the server changes. The difference lives in the readers. `getAge` first tries to work the age out from the birthday. If that succeeds, it returns the whole-year count as a decimal string. If it fails, it returns the stored `age` exactly as before, including null.

One alternative the code suggests is to have `setBirthday` overwrite `age` when the birthday parses. That makes the result depend on setter order. If the data layer calls `setAge` after `setBirthday`, the server's value wins. If it calls them the other way round, the derived value wins. The stored age would also go stale again the day after. Deriving on every read has neither problem: the answer is the same whichever setter ran last, and it rolls over on the birthday itself.

For the date format I commit to yyyy-MM-dd. That is the one shape I am willing to treat as a date, and anything else falls back to the stored string. Parsing goes through `SimpleDateFormat` with `setLenient(false)`. Lenient parsing would happily turn "1990-02-30" into March 2nd and "1990-13-01" into January of the next year.

Non-lenient parsing alone still lets some inputs through. `parse(String)` accepts trailing text such as "1990-05-01 08:00", and a four-letter year pattern still reads "90-05-01" as year 90. To close the first gap I use the `ParsePosition` overload and require the position to reach the end of the trimmed text. To close the second, I require the trimmed text to be exactly as long as the pattern. A year padded with zeros, such as "0090-05-01", still slips through as year 90. The age cap catches it: anything above 150 years is treated as unknown rather than reported. A birthday that lies in the future also yields unknown rather than a negative age.

A new `SimpleDateFormat` is created on every call. That class is not thread-safe, and a shared static instance in an entity read from UI and network code is asking for trouble. The cost of one formatter per read is negligible for a profile screen.

The whole-year count works the usual way. I take the difference of the calendar years, then subtract one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. A Feb 29 birthday therefore counts on Mar 1 in non-leap years, because Feb 28 is still before the 29th. Both the parsed date and "today" use the default time zone: `SimpleDateFormat` and `Calendar.getInstance` share it, so a birthday parsed as local midnight lands on the right calendar day.

The counting is a static helper that takes the reference day as a `Calendar`. A test can therefore pin the date instead of depending on the clock. The public readers pass `Calendar.getInstance()`.

Two examples, assuming the reference day is 2024-04-30. With birthday "1990-05-01" and age "30", the present `getAge` returns "30". The new one computes 2024 minus 1990, which is 34. April comes before May, so it subtracts one and returns "33". With birthday "1990/05/01" and age "30", the slashes fail the strict parse, so both versions return "30". With birthday "1990-05-01" and no age ever set, the present code returns null and the new code returns "33".

Callers also want a number. The screen already compares `getRole() == 2` and the isauth ints as integers, and an age string forces each consumer to parse. I add `getAgeYears`, which returns the derived age when there is one. Otherwise it parses the trimmed stored string. It gives the public `UNKNOWN_AGE` sentinel, -1, for null, non-numeric, negative or over-cap values. I also add `getBirthdayDate`, which returns the parsed `Date` or null, so a date picker can be seeded without repeating the parsing rules. These are the only new public names. `UNKNOWN_AGE` has to be public because callers must compare against it.

Several other things have to change alongside. The header comment and the field comment both become false, so both are rewritten to describe the one remaining link. `setAge` and `setBirthday` get comments saying which one wins. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are added; `Locale.US` keeps digit parsing independent of the device locale. None of the existing getters that the profile screen uses, such as `getSex`, `getNick`, `getAddr`, `getBirthday`, `getHobby`, `getTopics`, `getService`, `getRole` and the isauth getters, change at all. `getBirthday` still returns the raw string, so the screen's text view shows exactly what it shows today.

The only caller-visible change is `getAge` returning a computed value where the birthday is readable. This is the point of the task. The one risk is a server that sends a deliberately different age, for example a nominal age counted differently. In that case the birthday now wins, and that is the behaviour being asked for.

Tests should pin several cases against a fixed `Calendar`. The day before and the day of a birthday should differ by one. A Feb 29 birth should be checked on Feb 28 and on Mar 1 of a non-leap year. A future birthday should give unknown, and "0090-05-01" should be rejected by the cap. "1990-02-30", "1990-5-1" and "1990-05-01 08:00" should all fail to parse, while " 1990-05-01 " should pass after trimming. For the readers: an unreadable birthday should return the stored age unchanged, including null; a non-numeric stored age should give `UNKNOWN_AGE` from `getAgeYears`; and the result should be the same whichever of the two setters ran last.

@@ -1,16 +1,33 @@
 /*
  * Plain data bag for a user's profile: eleven text values and five int values, each reached
- * through its own getter and setter with no checks and no logic tying one field to another.
+ * through its own getter and setter with no checks. The one link between fields is the age, which
+ * is derived from the birthday whenever the birthday reads as a yyyy-MM-dd date.
  */
 package com.evriza.www.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user's base info, as the base info screen shows it.
  */
 public class BaseInfo {
-    /**
-     * Every text field is null until its setter runs; age and birthday are separate strings, so
-     * nothing here derives one from the other or keeps them in agreement.
+    /** Returned by the numeric age readers when no age can be worked out. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /** Layout of birthday strings that can be read as a calendar date, such as 1990-05-01. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Ages above this are taken as a misread birthday rather than a real age. */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Every text field is null until its setter runs. Age and birthday are still stored as separate
+     * strings, but whenever the birthday reads as a date the age is worked out from it on each
+     * read, so a stale or missing age string no longer disagrees with the birthday.
      */
     private String addr, age, aims, birthday, cons, hobby, nick, service, sex, tobj, topics;
     /**
@@ -23,8 +40,36 @@
         return addr;
     }
 
+    /**
+     * Returns the age in whole years worked out from the birthday when the birthday can be read
+     * as a date; otherwise returns the stored age string as it was set, which may be null.
+     */
     public String getAge() {
+        final int derived = ageFromBirthday(birthday, Calendar.getInstance());
+        if (derived != UNKNOWN_AGE) {
+            return String.valueOf(derived);
+        }
         return age;
+    }
+
+    /**
+     * Returns the age as a number of whole years, derived from the birthday when possible and
+     * read from the stored age string otherwise, or UNKNOWN_AGE when neither gives an age.
+     */
+    public int getAgeYears() {
+        final int derived = ageFromBirthday(birthday, Calendar.getInstance());
+        if (derived != UNKNOWN_AGE) {
+            return derived;
+        }
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            final int stored = Integer.parseInt(age.trim());
+            return stored >= 0 && stored <= MAX_AGE ? stored : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
     }
 
     public String getAims() {
@@ -35,6 +80,13 @@
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a date, or null when it is unset or not in the yyyy-MM-dd form.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
     public String getCons() {
         return cons;
     }
@@ -87,6 +139,10 @@
         this.addr = addr;
     }
 
+    /**
+     * Stores the age as given. It is only read back while the birthday cannot be read as a date;
+     * a readable birthday always takes precedence.
+     */
     public void setAge(final String age) {
         this.age = age;
     }
@@ -95,6 +151,10 @@
         this.aims = aims;
     }
 
+    /**
+     * Stores the birthday as given. A value in the yyyy-MM-dd form becomes the source of the age
+     * that getAge and getAgeYears report, so the two no longer drift apart.
+     */
     public void setBirthday(final String birthday) {
         this.birthday = birthday;
     }
@@ -150,4 +210,52 @@
     public void setTopics(final String topics) {
         this.topics = topics;
     }
+
+    /**
+     * Reads a birthday string strictly as yyyy-MM-dd: surrounding blanks are ignored, but any
+     * other text, an impossible date such as 1990-02-30 or a short year gives null.
+     */
+    static Date parseBirthday(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the whole years from the birthday up to the given day; the year only counts once the
+     * month and day of the birthday have been reached. Gives UNKNOWN_AGE when the birthday cannot
+     * be read, lies after the given day or yields an age above MAX_AGE.
+     */
+    static int ageFromBirthday(final String birthday, final Calendar today) {
+        final Date date = parseBirthday(birthday);
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        final Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return years;
+    }
 }
